A section in the channel dialog whose channel list is null shows its title above a blank grid, while a section with an empty list shows the "nothing here" view. To the user both mean the same thing, so the blank one looks broken. In addition, when the last channel of a section is tapped away, the empty view is built against the grid of whichever section was bound last, not the one that was tapped. Every section without channels should show the empty view, always built for its own grid. Sections that still have channels should behave as before.

The adapter puts up the empty view in two situations: while a row is being bound, and after a tap has removed the last channel. The two places decide differently and take their grid from a shared field, and each has its own fault. At bind time the condition is too narrow. In the click listener the condition is right, but the RecyclerView may be the wrong one.

At bind time, the condition is `item.tabChannels != null && item.tabChannels.isEmpty()`. For a section with `tabChannels = null` the first half is false, so `setEmptyView` is never called. The child adapter is still created from the null list and attached, so the row ends up as a title over nothing. The comment above the condition records this behaviour, but gives no reason for it. I see no meaning a user could read into a blank grid that the empty view would not express better.

The second fault comes from `mRecyclerView` being a field of the whole adapter. Each call to `convert` overwrites it, so it points at the most recently bound row. The click listener runs much later and reads the field at that moment. Suppose section A has one channel, section B has four, and they are bound in that order. Tapping A's only channel leaves `adapter.data.size` at 0, and the listener calls `createEmptyView(mRecyclerView)` with B's grid. The view then goes into A's adapter, although its layout params were generated by B's RecyclerView.

I should be honest about how much that second fault shows today. Every grid gets a `GridLayoutManager` with four columns, so the params from B's grid are most likely equivalent to those from A's, and the result probably looks right. It is right only because all rows are configured alike. The field also keeps a reference to a row view that may have been recycled for another section. The null list is the visible defect, and the shared field is the latent one, but both concern the same promise: a section without channels shows the empty view in its own grid.

The cure for the field is to make the RecyclerView and the child adapter local values in `convert`. The listener lambda then captures the grid of the row it was created for, and later binds cannot change it. In the example above, tapping A's channel inflates the empty view against A's grid, however many rows have been bound since. I could instead look up the grid from the clicked view's parent, but that depends on the item layout and is more fragile than capturing a value already at hand. `childrenAdapter` has the same shape as a field. The listener does not read it, because it receives its own `adapter` argument, but with both values local no per-row state is left on the outer adapter, and the safe calls on `childrenAdapter` go too.

For the condition, I could simply widen the bind-time check to cover null. That would still leave two spellings of the same rule, which is how they drifted apart. Asking the child adapter whether its `data` is empty works in both places. `BaseQuickAdapter` replaces a null list with an empty one, so `data` is empty for a null `tabChannels`, provided `ChildrenBodyAdapter` passes the list straight to its base class. It probably does, since it already accepts a null list, but that is worth confirming. A small private helper can hold the check and the call to `setEmptyView`, and it takes the grid as a parameter so that the caller has to say which one is meant.

With that in place, a section with `tabChannels = null` reaches the helper with empty `data` and gets the empty view, just as an empty list does. A section with three channels has `data.size` 3, so the helper does nothing at bind time. It also does nothing after the first and second taps, and it shows the empty view after the third. The listener still hands the channel to `channelDialog.onChannelSelected` before it calls `removeAt`, because the dialog may depend on that order.

The rest of the surface can stay put. `ChannelDialog` constructs the adapter from the section list, a context and itself, and it uses `indexOfTitle` for scrolling; neither is affected. `createEmptyView` keeps its name and signature, since it is public and another class could call it. The header comment should state the rule for sections without channels, and the comments describing the shared fields and the null exception have to go, because they would no longer be true.

A test should bind a section with a null list and check that its grid shows the empty view, with an empty list as the companion case. A second test should bind two sections, remove the only channel of the first by a tap after the second has been bound, and check that the empty view appears in the first grid while the second keeps its channels. Checking which RecyclerView is used as the inflation parent would pin down the latent fault, because the visible result alone probably cannot tell the two grids apart.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the channel dialog's sections: each row shows a section title and a nested
  * four-column grid of its TabChannels, backed by a fresh ChildrenBodyAdapter. Tapping a channel in
- * a grid hands it to ChannelDialog.onChannelSelected and removes it from that section. The
- * editable flag lives here and is copied into each child adapter on bind, so setEditable reaches
- * the grids through a full rebind.
+ * a grid hands it to ChannelDialog.onChannelSelected and removes it from that section. A section
+ * without channels, whether its list is null, empty or emptied by tapping, shows an empty view in
+ * its own grid. The editable flag lives here and is copied into each child adapter on bind, so
+ * setEditable reaches the grids through a full rebind.
  */
 package com.zendevo.architecture.adapter
 
@@ -25,37 +26,40 @@
     BaseQuickAdapter<BodyChannel, BaseViewHolder>(R.layout.channel_body_item, data) {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-    /**
-     * Both fields are overwritten on every convert call, so they refer to the most recently bound
-     * row.
-     */
-    private var childrenAdapter: ChildrenBodyAdapter? = null
     private var editable = false
-    private lateinit var mRecyclerView: RecyclerView
 
     override fun convert(holder: BaseViewHolder, item: BodyChannel) {
         holder.setText(R.id.tv_channel_body_title, item.title)
-         mRecyclerView = holder.getView<RecyclerView>(R.id.recycler_channel_body)
-        mRecyclerView.layoutManager = GridLayoutManager(context, 4)
-         childrenAdapter = ChildrenBodyAdapter(item.tabChannels)
-        mRecyclerView.adapter = childrenAdapter
-        childrenAdapter?.setEditable(editable)
-        // A null channel list gets no empty view; only a non-null, empty list does.
-        if (item.tabChannels != null&& item.tabChannels.isEmpty()) {
-            childrenAdapter?.setEmptyView(createEmptyView(mRecyclerView))
-        }
-        childrenAdapter?.setOnItemClickListener{ adapter, view, position ->
+        // Kept local so that the click listener below holds on to the grid of its own row, even
+        // after other rows have been bound.
+        val recyclerView = holder.getView<RecyclerView>(R.id.recycler_channel_body)
+        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        val childrenAdapter = ChildrenBodyAdapter(item.tabChannels)
+        recyclerView.adapter = childrenAdapter
+        childrenAdapter.setEditable(editable)
+        showEmptyViewIfNoChannels(childrenAdapter, recyclerView)
+        childrenAdapter.setOnItemClickListener{ adapter, view, position ->
            val channel:TabChannel =adapter.getItem(position) as TabChannel
             channelDialog.onChannelSelected(channel)
             adapter.removeAt(position)
-            if (adapter.data.size==0){
-                adapter.setEmptyView(createEmptyView(mRecyclerView))
-            }
+            showEmptyViewIfNoChannels(adapter, recyclerView)
         }
     }
 
     fun createEmptyView(recyclerView:RecyclerView?): View {
         return layoutInflater.inflate(R.layout.channeldialog_emptyview, recyclerView, false)
+    }
+
+    /**
+     * Shows the empty view if adapter holds no channels; a null channel list counts as empty.
+     * recyclerView must be the grid that adapter is attached to, because the inflated view takes
+     * its layout params from it.
+     */
+    private fun showEmptyViewIfNoChannels(adapter: BaseQuickAdapter<*, *>,
+                                          recyclerView: RecyclerView) {
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(createEmptyView(recyclerView))
+        }
     }
 
     fun onTabChanged(tab: TabChannel) {
